Writing a DynamicInfo with Java serialization fails with a bare NotSerializableException whenever its expansion object or its label list is not serializable. The exception message is only the name of the offending class, for example a nested list view class. It does not say that the problem sits in a DynamicInfo, in which field, or in which record. Callers that keep these records in saved state or bundles end up guessing. The failure should name the field, the record's id and the concrete type at fault. It should come before anything of the record is written. Successful serialization must produce exactly the same bytes as today.

The record relies on default Java serialization. It declares an explicit serialVersionUID and implements Serializable. Two of its fields can hold objects of any runtime type. One is `expandInfo`, declared as `DynamicExpandInfo`. The other is `labelInfo`, declared as a plain `List<String>` and stored by reference. The comment on `expandInfo` already warns that writing throws NotSerializableException when the referenced object is not Serializable. The list has the same exposure, because nothing stops a caller from passing a list implementation that does not implement Serializable, such as a `subList` view of an ArrayList. The Strings inside are fine. The container is what can fail.

When that happens, ObjectOutputStream throws NotSerializableException, and its message is just the class name of the value it could not write. Take a record with id 7 whose `expandInfo` holds a non-serializable object. The error today reads only `com.zenrotor.zenrotor.store.model.DynamicExpandInfo`. A label list built as `new ArrayList<>(tags).subList(0, 2)` gives something like `java.util.ArrayList$SubList` on common runtimes. Neither message says that a DynamicInfo was being written, which field held the value, or which record it was. These records are probably kept in lists such as the adapter's and the fragment's data, so one bad entry among many is hard to find.

I want a check that runs before the record's fields go to the stream and reports the field by name. The obvious hook in a class like this would be a private `writeObject` that calls `defaultWriteObject`. But declaring `writeObject` sets a flag in the class descriptor and adds an end-of-block marker to the stream. That changes the bytes of every serialized record, and saved data may depend on them. A private `writeReplace` that returns `this` avoids that. ObjectOutputStream calls it before writing the object, and if it returns the same instance the stream is byte for byte what default serialization produces. `writeReplace` may throw ObjectStreamException, and NotSerializableException is a subclass of it. Callers therefore still catch the same exception type. Only the message becomes useful.

Another option is to reject non-serializable values in `setExpandInfo` and `setLabelInfo`. That changes behaviour for every caller that never serializes, and the class comment says nothing here is validated. I leave the setters alone, so what callers pass today is still accepted exactly as before.

The check lives in a small private helper that takes the field name and the value as Object. Doing the instanceof test on an Object-typed parameter also avoids a compile problem if `DynamicExpandInfo` turns out to be a final class that does not implement Serializable. The test looks at the runtime class, so a serializable subclass stored in `expandInfo` passes. Null values pass too, as they do today, since null serializes fine. The message includes the record's `id`, the field name and the concrete class name. It also says the value does not implement Serializable and what to do about it.

With the check in place, the id 7 example fails with `DynamicInfo(id=7).expandInfo holds a com.zenrotor.zenrotor.store.model.DynamicExpandInfo, which does not implement Serializable; clear the field or store a serializable value before writing this record`. The subList case gives the same text with `labelInfo` and the list's class name. A record whose `expandInfo` is null and whose labels are a plain ArrayList goes through `writeReplace`, gets itself back and is written unchanged.

There are limits. The check covers only the top-level reference. If `DynamicExpandInfo` is Serializable but holds a non-serializable field itself, default serialization still reports that with its usual message. A subclass of DynamicInfo would not pick up the private `writeReplace`, which is acceptable for a plain record. The explicit serialVersionUID means the new private methods do not shift stream identity. The two field comments must change too: the `expandInfo` comment should say the exception now names the field, and the `labelInfo` comment should mention the same requirement for the list implementation. Two imports, NotSerializableException and ObjectStreamException, come with it.

A test should do three things. First, serialize a record with a serializable list and null `expandInfo`, and compare its bytes with a record written before the change. Second, set `labelInfo` to an ArrayList subList and assert that NotSerializableException is thrown with a message containing `labelInfo` and the id. Third, round-trip a valid record and check that every field comes back equal.

@@ -8,6 +8,8 @@
 
 import com.zenrotor.zenrotor.base.BaseResult;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,12 +39,15 @@
 
     /**
      * When this is non-null, Java serialization of a DynamicInfo succeeds only if the referenced
-     * object is itself Serializable; otherwise writing throws NotSerializableException.
+     * object is itself Serializable; otherwise writing throws NotSerializableException, whose
+     * message names this field, the record id and the offending class.
      */
     private DynamicExpandInfo expandInfo;
     /**
      * Stored by reference: the getter returns the same list the setter received, so changes made
-     * through either one show up in this object.
+     * through either one show up in this object. For Java serialization the list implementation
+     * itself must be Serializable (a subList view, for example, is not); otherwise writing throws
+     * NotSerializableException naming this field.
      */
     private List<String> labelInfo;
 
@@ -157,4 +162,25 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Called by ObjectOutputStream before this record is written. It returns this same object, so
+     * the stream is exactly what default serialization produces; it only checks up front that the
+     * reference fields which may hold arbitrary implementations can be written, and reports which
+     * field is at fault instead of just the name of the offending class.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        requireSerializable("expandInfo", expandInfo);
+        requireSerializable("labelInfo", labelInfo);
+        return this;
+    }
+
+    private void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("DynamicInfo(id=" + id + ")." + field
+                    + " holds a " + value.getClass().getName()
+                    + ", which does not implement Serializable; clear the field or store a"
+                    + " serializable value before writing this record");
+        }
+    }
 }
